When the home page reloads its last used assets or favorite channels and the request fails, the view is handed a default response or an empty list, even if good rows were loaded moments earlier. A brief network failure can therefore blank a section the user was looking at. Code that starts these requests should be able to supply the result it already holds, so that a failed reload shows those rows again, locked according to the current age restriction. The API error must still be reported, and requests that supply nothing must behave exactly as today.

The two failure branches at issue are 4, for last used assets, and 6, for favorite channels. Branch 4 logs the throwable and then always calls mvpView.onLastUsedAssetsReceived with LastUsedAssetsResponse(true). Branch 6 does the same kind of thing with onFavoriteChannelsReceived and a new ArrayList(). Both then pass the throwable to handleApiError if it is an ANError. Neither branch has any way of knowing that an earlier request succeeded, because the handler is constructed with only a presenter and a callbackId.

On a first load that is reasonable, since there is nothing better to show. On a reload it is not, because the view receives the empty result through its normal "received" method and probably replaces the rows on screen with it. The missing piece is an input: the code that starts the request may still hold the last good response, but it cannot hand it over. I add a third constructor parameter, previousResponse, which defaults to null. HomePresenter2 and HomeItemPinCallback construct the handler with two arguments, so those calls keep compiling and keep today's results.

The simplest alternative is to skip the view call on failure and leave the old rows alone. I do not want that, because the header comment contrasts these branches with the ones that decrement pendingRequests themselves. The view probably does that bookkeeping inside onLastUsedAssetsReceived and onFavoriteChannelsReceived, so skipping the call could leave the counter too high. Handing over the earlier rows through the same method keeps one delivery per failed request, in the same position before handleApiError.

I type the parameter as Any?, in line with accept, because one class serves every callbackId and the two branches need different response types. Each branch uses a safe cast: branch 4 looks for a LastUsedAssetsResponse and branch 6 for a ChannelListResponse. A null or a response of the other type gives null from the cast, and the branch falls back to the value it sends today. Two separately typed parameters would catch a mix-up at compile time, but every handler would then carry at least one argument that does not apply to it.

The earlier rows cannot simply be passed on untouched. The presenter's isAgeRestricted may have changed since they were first delivered, and a channel that was unlocked then must not come back unlocked now. Both branches therefore call setLockedByAgeRestriction on every row again before delivery. In branch 4 the rows lists of vod and catchUpEvent may be null, so each list is checked separately and a missing one is skipped. The other row flags are probably set when the response first succeeds and travel with the same objects, so I leave them as they are.

Take a favorites reload that fails with an ANError while the caller holds a ChannelListResponse with three rows, and isAgeRestricted is now true. Under the present lines the view receives an empty list and handleApiError receives the error. Under the new lines setLockedByAgeRestriction(true) is called on all three rows, the view receives that list of three, and handleApiError still receives the error. If previousResponse is null, the view receives the empty list, as it does now.

Branch 4 behaves in the same way. With an earlier response whose vod has two rows and whose catchUpEvent.rows is null, the view gets that same response object instead of LastUsedAssetsResponse(true), with both VOD rows locked according to the current setting. It still has to be checked how the view treats the true argument, since a replayed response does not carry that marker.

Tests should pin down both branches with a matching earlier response, with null, and with a response of the wrong type. They should also check that the age restriction is applied again with the current value, that a null rows list in either group is tolerated, and that the view call still comes before handleApiError. The header comment describes branches 4 and 6 as always sending a default or empty result, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * the branch. Success branches 0 and 5 mark rows with the age restriction and playback state
  * before handing them to the view. Failure branches log, hide loading and, except branch 1, pass
  * an ANError to handleApiError. Branches 1, 2 and the default decrement the view's pendingRequests
- * and then call updateNoDataVisibility. Branches 4 and 6 instead hand the view a default response
- * or an empty list.
+ * and then call updateNoDataVisibility. Branches 4 and 6 instead hand the view the previous
+ * response, if the caller supplied one of the matching type, and otherwise a default response or
+ * an empty list.
  */
 package norvinia.cryptoplay.ui.home
 
@@ -14,7 +15,14 @@
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 
-class HomeResponseHandler(val presenter: HomePresenter2, val callbackId: Int) : Consumer<Any?> {
+class HomeResponseHandler(
+        val presenter: HomePresenter2,
+        val callbackId: Int,
+        // Last good response of the same request, shown again when a reload fails. Only branch 4
+        // (LastUsedAssetsResponse) and branch 6 (ChannelListResponse) read it; null or another type
+        // means there is nothing to fall back to.
+        val previousResponse: Any? = null
+) : Consumer<Any?> {
 
     // callbackId selects which success or error callback of the presenter this consumer handles
     override fun accept(o: Any?) {
@@ -98,9 +106,26 @@
                 with(presenter) {
                     val throwable = o as Throwable
                     Timber.tag("HomePresenter").e(throwable, "getLastUsedAssets: error")
-                    // The view still receives a response built with true before the API error is
-                    // handled; hideLoading comes last in this branch.
-                    mvpView.onLastUsedAssetsReceived(LastUsedAssetsResponse(true))
+                    // The view always receives a response before the API error is handled: the
+                    // previous one if there is one, else one built with true. hideLoading comes
+                    // last in this branch.
+                    val previous = previousResponse as? LastUsedAssetsResponse
+                    if (previous != null) {
+                        // The age restriction may have changed since these rows were loaded.
+                        if (previous.vod.rows != null) {
+                            for (row in previous.vod.rows!!) {
+                                row.setLockedByAgeRestriction(isAgeRestricted)
+                            }
+                        }
+                        if (previous.catchUpEvent.rows != null) {
+                            for (row in previous.catchUpEvent.rows!!) {
+                                row.setLockedByAgeRestriction(isAgeRestricted)
+                            }
+                        }
+                        mvpView.onLastUsedAssetsReceived(previous)
+                    } else {
+                        mvpView.onLastUsedAssetsReceived(LastUsedAssetsResponse(true))
+                    }
                     if (throwable is ANError) {
                         handleApiError(throwable)
                     }
@@ -126,9 +151,19 @@
                 with(presenter) {
                     val throwable = o as Throwable
                     Timber.tag("HomePresenter").e(throwable, "getFavoriteChannels: error")
-                    // On failure the view gets an empty list through the same method as on
-                    // success, before handleApiError and hideLoading.
-                    mvpView.onFavoriteChannelsReceived(ArrayList())
+                    // On failure the view gets the previous rows, or an empty list if there are
+                    // none, through the same method as on success, before handleApiError and
+                    // hideLoading.
+                    val previous = previousResponse as? ChannelListResponse
+                    if (previous != null) {
+                        // The age restriction may have changed since these rows were loaded.
+                        for (row in previous.rows) {
+                            row.setLockedByAgeRestriction(isAgeRestricted)
+                        }
+                        mvpView.onFavoriteChannelsReceived(previous.rows)
+                    } else {
+                        mvpView.onFavoriteChannelsReceived(ArrayList())
+                    }
                     if (throwable is ANError) {
                         handleApiError(throwable)
                     }
